Splash's push-launch handling has one test, and it only checks the positive path: a launch whose from extra is the app's own topic is reported. Nothing checks that other senders or plain launches are not reported, so a check loosened to any from extra, or to every launch, would pass unnoticed and inflate the push counts. Nothing checks either that a push launch still behaves as a normal launch, with the grid loaded, or that the report survives a failed list load. Add cases that pin down when a launch counts as a push and when it does not.

The test class covers four areas of Splash, and the last one, push-launch handling, has a single case, launchFromPushOnAppTopicReachesReceiver. It builds an intent with the from extra set to "/topics/HindiKidsApp", starts the activity through start, and asserts that some Analytics log entry contains push_notification. Nothing more is checked about that launch, and no other value of from is tried.

That leaves the negative side open. If Splash reported push_notification for any non-null from, or for every launch however it began, this class would still pass. The grid tests start with start(null) and only look at the adapter, the preferences, started intents and the Logger.TAG log, never at the Analytics log. So nothing fails if plain launches are counted as pushes, and that is the mistake that would quietly inflate notification numbers.

I want three more facts pinned down. A from extra naming another topic, or a numeric sender for a message sent straight to the device, is not reported. A launch with no from extra, whether started with a null intent or an explicit one without extras, is not reported. A push launch on the app topic is otherwise an ordinary launch: the grid still loads, and the report does not depend on the list loading.

For a concrete case, take from set to "/topics/HindiKidsApp". Today the only assertion is the log entry. With the new lines the same launch must also leave the grid adapter holding 2 items, the two apps from the JSON tree that setUp writes. Take from set to "/topics/OtherApp". Today that value appears nowhere, so any behaviour passes. The new test expects no push_notification entry and still a grid of 2 items, since the launch is probably a normal splash start in every other respect.

I add a private startFromPush helper that wraps start with an explicit intent carrying the from extra. The positive test and the new ones then differ only in the sender string. I also add an APP_TOPIC constant for "/topics/HindiKidsApp". The literal otherwise recurs in several tests, and a typo in one copy would turn a positive case into a silent negative one. I leave startSubscribesToTopicAndLogsToken alone. It checks the bare topic name "HindiKidsApp" against getTopics, which is a different form from the from extra, and folding the two into one constant would blur that.

I thought about making the negative tests count matching log lines instead of using logged. I keep logged with assertFalse, because it reads the same way as the existing assertions. Whether Splash writes one Analytics line or several per push is not something these tests need to fix. The negative assertions rely on the Analytics log starting empty in each test. Robolectric resets ShadowLog between tests, and within one test I assert only after all launches, so two launches in a row still give a meaningful "never reported".

For the case without an extra I start Splash twice in one test, once with start(null) and once with new Intent(app, Splash.class). Robolectric's buildActivity probably supplies its own component intent when given null. Even so, the explicit form is what a launcher produces, and covering both costs one line. The check after both launches is that push_notification was never logged.

For the unreadable database case I reuse the property override that unreadableDatabaseLeavesGridEmptyAndLogs already uses, pointing FirebaseDatabase.FILE_PROPERTY at "/nonexistent/db.json". I then launch from the app topic. I assert the same null adapter and "Failed to load Data." log as that test, and also that push_notification is logged. The report most likely comes from the launch intent alone in onCreate, so it should not wait on the data callback. If it does wait, this test will expose it, and that is worth knowing.

The direct-message sender value is a made-up numeric string. It stands for the shape of a sender id and is not a real project. It goes in the same test as the other-topic value, since both are senders that are not the app topic. I do not try a topic whose name only starts with the app name, or the bare name without the prefix. Whether the match is exact or by prefix is not settled by anything here, and a test should not invent that rule.

The class header comment says what each area covers, so I extend its push-launch clause to say that only a from extra naming the app's own topic is reported, and that other senders and plain launches are not. I reflow the following line so the sentence about setUp still reads correctly. No existing assertion is removed or weakened. The positive test keeps its log check and gains the grid check, and the other areas are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests Splash in four areas: loading the other-apps list, caching it in the other_apps_data
  * preferences for twelve hours, the storage permission gate on the play button, and push-launch
- * handling. setUp writes a small JSON tree with two apps under HindiKidsApp/OtherApp and points
+ * handling, where only a from extra naming the app's own topic is reported and other senders or
+ * plain launches are not. setUp writes a small JSON tree with two apps under HindiKidsApp/OtherApp
+ * and points
  * the FirebaseDatabase.FILE_PROPERTY system property at that file, which the tests expect the list
  * to be read from. start builds the activity and idles, so queued callbacks such as data delivery
  * run before the assertions. Results are read through the RecyclerView adapter, the preferences,
@@ -43,6 +45,8 @@
 public class SplashTest {
     private static final String PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final long HOUR = 3600000;
+    // The from extra carried by a notification on the app's own topic.
+    private static final String APP_TOPIC = "/topics/HindiKidsApp";
     private Application app;
     private SharedPreferences prefs;
 
@@ -62,6 +66,11 @@
         Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    // Starts Splash the way a tapped notification does, with the sender in the from extra.
+    private Splash startFromPush(String from) {
+        return start(new Intent(app, Splash.class).putExtra("from", from));
     }
 
     private static RecyclerView grid(Splash splash) {
@@ -156,8 +165,38 @@
     @Test
     public void launchFromPushOnAppTopicReachesReceiver() {
         // The from extra matches the app's topic, and the test expects an Analytics log entry
-        // containing push_notification.
-        start(new Intent(app, Splash.class).putExtra("from", "/topics/HindiKidsApp"));
+        // containing push_notification. The launch is otherwise an ordinary one, so the grid still
+        // loads both apps.
+        Splash splash = startFromPush(APP_TOPIC);
         assertTrue(logged("Analytics", "push_notification"));
+        assertEquals(2, grid(splash).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchFromOtherSendersIsNotReported() {
+        // A message on another topic, or one sent straight to the device with a numeric sender,
+        // still opens Splash but is not one of this app's topic notifications.
+        Splash splash = startFromPush("/topics/OtherApp");
+        assertEquals(2, grid(splash).getAdapter().getItemCount());
+        startFromPush("123456789012");
+        assertFalse(logged("Analytics", "push_notification"));
+    }
+
+    @Test
+    public void launchWithoutFromExtraIsNotReported() {
+        // Launches from the home screen carry no from extra, with or without an explicit intent.
+        start(null);
+        start(new Intent(app, Splash.class));
+        assertFalse(logged("Analytics", "push_notification"));
+    }
+
+    @Test
+    public void pushOnAppTopicIsReportedEvenWhenLoadingFails() {
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/db.json");
+        // The report rests on the launch intent alone, so a failed list load does not suppress it.
+        Splash splash = startFromPush(APP_TOPIC);
+        assertNull(grid(splash).getAdapter());
+        assertTrue(logged(Logger.TAG, "Failed to load Data."));
+        assertTrue(logged("Analytics", "push_notification"));
     }
 }
